Steps counted by the phone go missing whenever the app process is restarted: the first reading afterwards only becomes the new baseline, so everything walked in between is lost, although the phone's counter kept running. Credit those steps when the stored total is from the same day and the phone has not rebooted since; after a reboot or across midnight the gap may still be dropped. Cached steps that still lack distance and calories must also get them whenever the cache is saved or sent early, because today those records under-report both figures.

The counter reading is cumulative, so what the user walked is always the difference between the new reading and the stored total. The branch guarded by `!firstDataReceived` does not take that difference. It writes the new reading into the total, saves whatever was already cached, and starts a fresh window. Its own comment says so plainly: the gap between the stored total and the first reading after process start is not counted.

That choice is safe but expensive. Android may end a background process at any time, and the step counter is independent of the process. Suppose the stored total is 5000 with an empty cache at 10:00, and the next process gets its first reading, 6200, at 13:00. Under the present lines the total becomes 6200, `saveStepCache` receives 0 steps, and 1200 steps disappear without any record that they existed.

The reason to rebase at all is that the stored total can belong to an earlier run of the counter. A reboot sets the counter back to zero, and subtracting an old total from a new run gives nonsense. So the real question is not whether this is the first reading in the process, but whether the counter has run on since the total was stored. That can be answered from data already at hand.

I compute the boot moment as the wall clock minus `SystemClock.elapsedRealtime()`, which includes sleep, and compare it with the row's `getUpdateTime()`. If the window began after boot and the reading is not below the stored total, both numbers come from the same run. `uptimeMillis()`, which the 65536 branch uses, would be wrong here because it stops in deep sleep and would place the boot far too late.

When the counter is continuous, the first reading can simply go through `accumulateSteps`, the same path as any later reading. In the example it finds 1200 new steps, converts them over the three hours since `getCalTime()`, and saves them in one go, as three hours is surely past `minSaveIntervalMs`. If the process comes back quickly, the steps stay in the cache and follow the normal schedule, so the pending cache is no longer saved immediately at process start in that case.

The second loss sits next to the first. `accumulateSteps` tracks steps that are cached but not yet converted, as `getCacheStep()` minus `getLastCacheStep()`, and only converts them when enough time has passed. Its own commit takes care of that remainder. The other places that close a window do not: the jump path, the day change, the rebase and the 65536 correction all pass on the cached distance and calories as they stand.

Take a window with 30 cached steps, `getLastCacheStep()` at 0 and no distance or calories yet. If the next reading falls on the following day, the present lines build a `WalkingData` of 30 steps with zero distance and zero calories. With 80 cached and 50 converted, the record says 80 steps but carries the distance of 50. After the change, the remaining 30 are converted first in both cases, and the record is consistent.

I could repeat the conversion in each branch, but the same arithmetic already appears three times, twice in `accumulateSteps` and once in the correction. I prefer one `convertSteps` that updates the cache, and one `closeWindow` that converts any remainder, saves the cache, sets the new total and starts over. The day change keeps its own sending step, since it goes to `DeviceDataHandler` with an end-of-day stamp, and only needs the conversion beforehand.

The duration for an early close needs care. The time since `getCalTime()` may be hours when the process was gone, while the unconverted steps were cached soon after that moment: any reading arriving `minCalcIntervalMs` or later would have converted them. It can also be zero if two readings are handled in the same millisecond. So I use `minCalcIntervalMs` itself, a close upper bound that is never zero.

In `accumulateSteps` the commit converts first with the real elapsed time and then calls `closeWindow`. Conversion sets the last cached step equal to the cached step, so the remainder check inside finds nothing and the steps are not converted twice. The shorter-interval branch still moves `calTime` forward after converting, and a reading inside that interval still only updates the row. The ordinary path therefore produces the same rows as before.

For the 65536 correction I add the corrected steps to the cache before converting, so they and any unconverted remainder go through one calculation over the same elapsed time as today. With a reading of 65600, 10 cached and 10 converted, the saved row has 74 steps and the conversion covers 64, exactly as now. Only when a remainder exists does the distance change, and then it rises by the part that was missing.

Some gaps remain dropped on purpose. After a reboot the old total says nothing about the new run, so that case closes the window and rebases as it does today. Across midnight there is no honest way to tell how many steps belong to which day, and the existing comment already decides against crediting either. A clock moved forward while the process is away can make the boot look later than the window, which only falls back to the present rebase.

The flag keeps its role but means something slightly different. If a process begins with a first-data or day-change reading, the flag is still false at the next one, and today that next reading is thrown away too. With the continuity check it is accumulated, because the row has just been written in this boot, so I do not need to set the flag in more places. The comments on the flag and at the top of the class describe the old rule and have to follow.

A test should pin the restart case with a stored total of 5000 and a reading of 6200 on the same day, once with the window after boot, expecting 1200 steps credited, and once before boot, expecting only a new baseline. Another should leave 30 steps unconverted and then trigger a day change and a jump, checking that distance and calories are not zero. One existing test already feeds `onSensorChanged` a step-counter event; it should still pass, though the new cases need control over the elapsed clock.

@@ -2,8 +2,9 @@
  * Turns the phone's cumulative step-counter sensor readings into step, distance and calorie
  * increments, stored in one MobileStep row and in pending StepData rows. Each reading first goes
  * through isStepJump. Then handleStepData either rebases the stored total (first data, day change,
- * first reading in this process), applies the early-boot 65536 correction, or calls
- * accumulateSteps. After every reading, flushStepDatas sends the pending StepData rows in
+ * counter restarted between processes), applies the early-boot 65536 correction, or calls
+ * accumulateSteps. Cached steps still lacking distance and calories are converted before their
+ * window is closed. After every reading, flushStepDatas sends the pending StepData rows in
  * measure-time order to DeviceDataHandler and deletes them. dbLock keeps saveLastStep and
  * flushStepDatas from overlapping. writeLog appends timestamped lines to a daily file on an IO
  * thread, but only while the sensor is registered.
@@ -80,8 +81,8 @@
      */
     private Semaphore dbLock = new Semaphore(1);
     /**
-     * Stays false until the first reading handled in this process, which makes that reading rebase
-     * instead of accumulate.
+     * Stays false until a same-day reading has been checked against the stored total in this
+     * process. That reading accumulates if the counter has run on since, and rebases otherwise.
      */
     private boolean firstDataReceived = false;
     private boolean sensorRegistered = false;
@@ -143,9 +144,7 @@
             //缓存低于正真的步数值，保存最后一次的缓存值
             if (steps > 0) {
                 MobileStep mobileStep = DeviceDbHelper.getLastStep();
-                saveStepCache(mobileStep.getCacheStep(), mobileStep.getCacheDistance(), mobileStep.getCacheCalories());
-                mobileStep.setTotalStep(steps);
-                saveLastStep(mobileStep, true);
+                closeWindow(mobileStep, steps);
             }
         } else {
 
@@ -243,6 +242,7 @@
             } else if (DeviceDateUtils.startOfDay(System.currentTimeMillis()) != DeviceDateUtils.startOfDay(mobileStep.getUpdateTime())) {
                 //跨天，保存前天的数据
                 writeLog("The second day");
+                convertPendingSteps(mobileStep);
                 // The previous day's cache is sent stamped with that day's end in seconds. The gap
                 // between the new reading and the stored total is then dropped, not credited to
                 // either day.
@@ -254,13 +254,15 @@
                 saveLastStep(mobileStep, true);
 
             } else if (!firstDataReceived) {
-                // The gap between the stored total and the first reading after process start is
-                // not counted; the pending cache is committed and the baseline rebased.
+                // Steps taken while the process was not running are counted as long as the counter
+                // has run on; after a phone restart the stored total is useless and is rebased.
                 firstDataReceived = true;
                 writeLog("receive first data");
-                mobileStep.setTotalStep(step);
-                saveStepCache(mobileStep.getCacheStep(), mobileStep.getCacheDistance(), mobileStep.getCacheCalories());
-                saveLastStep(mobileStep, true);
+                if (isCounterContinuous(mobileStep, step)) {
+                    accumulateSteps(step);
+                } else {
+                    closeWindow(mobileStep, step);
+                }
             } else if (stepExceptionAllowed && SystemClock.uptimeMillis() < 120000L && step >= 65536) {
 
                 //开机后不久步数达到65536时，按16位溢出扣除后保存
@@ -268,15 +270,9 @@
                 stepExceptionAllowed = false;
 
                 int speedTimeMs = (int) (System.currentTimeMillis() - mobileStep.getCalTime());
-                StepData stepData = StepData.newInstance(step - 65536, getUserInfo(), speedTimeMs);
-
-                logCalculation(step - 65536, speedTimeMs, stepData);
-
-                saveStepCache(step - 65536 + mobileStep.getCacheStep(), stepData.getDistance() + mobileStep.getCacheDistance
-                        (), stepData.getCalories() + mobileStep.getCacheCalories());
-
-                mobileStep.setTotalStep(step);
-                saveLastStep(mobileStep, true);
+                mobileStep.setCacheStep(step - 65536 + mobileStep.getCacheStep());
+                convertSteps(mobileStep, speedTimeMs);
+                closeWindow(mobileStep, step);
 
             } else {
 
@@ -343,30 +339,70 @@
         int calSteps = step - mobileStep.getTotalStep();
         mobileStep.setCacheStep(calSteps + mobileStep.getCacheStep());
         mobileStep.setTotalStep(step);
+        long currentMs = System.currentTimeMillis();
+        int speedTimeMs = (int) (currentMs - mobileStep.getCalTime());
+        if (currentMs - mobileStep.getUpdateTime() >= minSaveIntervalMs) {
+            convertSteps(mobileStep, speedTimeMs);
+            closeWindow(mobileStep, step);
+
+        } else {
+            if (speedTimeMs >= minCalcIntervalMs) {
+                convertSteps(mobileStep, speedTimeMs);
+                mobileStep.setCalTime(currentMs);
+            }
+            saveLastStep(mobileStep, false);
+        }
+
+    }
+
+    /**
+     * 判断自上次缓存周期开始后计步传感器是否一直在累计
+     *
+     * @return true：连续累计，false：期间重启过手机
+     */
+    private boolean isCounterContinuous(MobileStep mobileStep, int step) {
+
+        // The counter restarts from zero at boot, so the stored total is comparable only if its
+        // window began after the last boot.
+        long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        return mobileStep.getUpdateTime() >= bootTime && step >= mobileStep.getTotalStep();
+    }
+
+    /**
+     * 将缓存中尚未换算的步数换算为距离和卡路里，并计入缓存
+     */
+    private void convertSteps(MobileStep mobileStep, int speedTimeMs) {
+
         // diffSteps counts steps that have not yet been converted to distance and calories.
         int diffSteps = mobileStep.getCacheStep() - mobileStep.getLastCacheStep();
-        long currentMs = System.currentTimeMillis();
-        if (currentMs - mobileStep.getUpdateTime() >= minSaveIntervalMs) {
-            int speedTimeMs = (int) (currentMs - mobileStep.getCalTime());
-            StepData stepData = StepData.newInstance(diffSteps, getUserInfo(), speedTimeMs);
-            logCalculation(diffSteps, speedTimeMs, stepData);
-            saveStepCache(mobileStep.getCacheStep(), stepData.getDistance() + mobileStep.getCacheDistance(), stepData.getCalories() +
-                    mobileStep.getCacheCalories());
-            saveLastStep(mobileStep, true);
-
-        } else {
-            int speedMs = (int) (currentMs - mobileStep.getCalTime());
-            if (speedMs >= minCalcIntervalMs) {
-                StepData stepData = StepData.newInstance(diffSteps, getUserInfo(), speedMs);
-                logCalculation(diffSteps, speedMs, stepData);
-                mobileStep.setCacheCalories(stepData.getCalories() + mobileStep.getCacheCalories());
-                mobileStep.setCacheDistance(stepData.getDistance() + mobileStep.getCacheDistance());
-                mobileStep.setCalTime(currentMs);
-                mobileStep.setLastCacheStep(mobileStep.getCacheStep());
-            }
-            saveLastStep(mobileStep, false);
-        }
-
+        StepData stepData = StepData.newInstance(diffSteps, getUserInfo(), speedTimeMs);
+        logCalculation(diffSteps, speedTimeMs, stepData);
+        mobileStep.setCacheCalories(stepData.getCalories() + mobileStep.getCacheCalories());
+        mobileStep.setCacheDistance(stepData.getDistance() + mobileStep.getCacheDistance());
+        mobileStep.setLastCacheStep(mobileStep.getCacheStep());
+    }
+
+    /**
+     * 缓存周期提前结束时，换算剩余的步数
+     */
+    private void convertPendingSteps(MobileStep mobileStep) {
+
+        // Unconverted steps were all cached less than minCalcIntervalMs after calTime, however
+        // long ago that was, so that interval is used as their duration.
+        if (mobileStep.getCacheStep() > mobileStep.getLastCacheStep()) {
+            convertSteps(mobileStep, minCalcIntervalMs);
+        }
+    }
+
+    /**
+     * 结束当前缓存周期：保存缓存数据，并以新的总步数为基准
+     */
+    private void closeWindow(MobileStep mobileStep, int step) {
+
+        convertPendingSteps(mobileStep);
+        saveStepCache(mobileStep.getCacheStep(), mobileStep.getCacheDistance(), mobileStep.getCacheCalories());
+        mobileStep.setTotalStep(step);
+        saveLastStep(mobileStep, true);
     }
 
     /**
